When the event list content body fails while it is being re-invoked, the exception gives no sign that the failure happened during a replay or which change mask was replayed. The Integer handed to invoke is ignored, which makes this confusing to debug. Failures should carry that context, while the original exception type and the normal re-invocation behaviour stay exactly as they are.

The class stores every argument of `EventListContentBody.render` along with the caller's `$changed` mask. `invoke` calls render again with those stored values and the new Composer. The flags it forwards come from `RecomposeScopeImplKt.updateChangedFlags($changed | 1)`. The `$changead` Integer that invoke receives is never used. When render throws, the exception passes through untouched. Its stack shows a frame in `invoke`, but it says nothing about the captured mask, the value that was actually forwarded, or the value the caller passed and had ignored. That missing information is exactly what someone needs when a replay behaves differently from the first call.

I don't want to wrap the failure in a new exception type. Whatever drives the re-invocation may rely on the original type, and a wrapper would change what callers catch. Instead I catch `RuntimeException`, attach a suppressed `IllegalStateException` that describes the replay, and rethrow the same object. The type, message, cause and stack of the original failure stay as they are, and the extra context shows up under "Suppressed:" in any printed trace. I catch only `RuntimeException` and not `Error`. Building a string while handling an `OutOfMemoryError` is a bad idea, and errors should pass through unchanged. A checked exception thrown sneakily from the body also passes through unchanged.

To report the forwarded value accurately, I compute it once into a local before the call. Render then receives exactly the value that is reported, with no second call to `updateChangedFlags`. I put the description in a small private helper next to the `$changed` field, so the message format lives with the field whose meaning it explains and `invoke` stays short. The `$changead` argument is included in the message only to show that it was ignored. Its use does not change: the field comment still holds, and the stored mask still decides the flags. I also extend the comment in `invoke` to say what happens on failure, so it stays true.

Take a captured `$changed` of 6. The existing comment says the mask becomes 7 after the low bit is set, before it reaches `updateChangedFlags`. If render throws an `IllegalArgumentException` today, the caller sees only that exception. After the change, the caller sees the same `IllegalArgumentException` with a suppressed entry reading "Re-invoking EventListContentBody.render failed with captured $changed=6 (forwarded as N, invoke was passed M)". Here N is whatever `updateChangedFlags(7)` returns and M is the Integer handed to invoke, which prints as "null" if null was passed. When render succeeds, nothing differs: the same value is forwarded and `Unit.INSTANCE` is returned.

There is one edge case. An exception created with suppression disabled silently ignores `addSuppressed`, so it is rethrown without the context. That is acceptable because it is still rethrown unchanged. A test should make render throw and check three things: the caught exception is the same instance, it has exactly one suppressed `IllegalStateException`, and that entry's message contains the captured mask. A second test should confirm that a successful invoke still returns `Unit.INSTANCE`.

@@ -37,6 +37,15 @@
      */
     public final int $changed;
 
+    /**
+     * Describes a failed re-invocation so the report names the mask that was replayed rather than
+     * only the stack of the body itself.
+     */
+    private IllegalStateException restartFailure(int forwardedFlags, Integer $changead) {
+        return new IllegalStateException("Re-invoking EventListContentBody.render failed with captured $changed="
+                + $changed + " (forwarded as " + forwardedFlags + ", invoke was passed " + $changead + ")");
+    }
+
     public EventListContent2(EventListUiState viewModel, Function0<Unit> onRefresh, Function0<Unit> onOpen, l8.c_2 onClose,
                       Function0<Unit> onSelection, l8.c_2 onDismiss,
                       Function0<Unit> onRetry, Function0<Unit> onToggle, q_2 theme, int $changed) {
@@ -56,10 +65,16 @@
     public final Unit invoke(Composer $composer, Integer $changead) {
         // The stored mask gets its lowest bit set and passes through updateChangedFlags before
         // render sees it; for example a captured $changed of 6 becomes 7 before that call. The
-        // values forwarded are always the ones captured in the constructor.
-        EventListContentBody.render(viewModel, onRefresh, onOpen, onClose, onSelection,
-                onDismiss, onRetry, onToggle, theme, $composer,
-                    RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        // values forwarded are always the ones captured in the constructor. If render throws, the
+        // same exception is rethrown with the replayed mask attached as a suppressed exception.
+        int forwardedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+        try {
+            EventListContentBody.render(viewModel, onRefresh, onOpen, onClose, onSelection,
+                    onDismiss, onRetry, onToggle, theme, $composer, forwardedFlags);
+        } catch (RuntimeException failure) {
+            failure.addSuppressed(restartFailure(forwardedFlags, $changead));
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
